The recommendations list always shows a row for every recommendation, so the ones that have passed sit among those that still need attention. A screen should be able to hide the passed rows and bring them back, and to have the list checked again when results or the list itself may have changed. It should also be able to tell how many rows are hidden, so that "everything passed" is not mistaken for "nothing to recommend". Tapping a row must still open the recommendation displayed there. Screens that never ask for hiding must see exactly today's list.

The adapter today has one list and uses it for everything. The constructor stores the argument in items, getItemCount returns items.size(), binding reads items.get(position), and the tap listener reads owner.items.get(position). Row position and list position are the same number by construction, so no recommendation can be left out of the display unless the screen removes it from the list it passed in.

Removing entries from that list is a poor workaround. The header comment says it is kept by reference, and the constructor also puts the same object in the static recommendations field. A screen that dropped passed entries would lose them for every other reader and would have to rebuild the list to show them again. The selection of rows therefore belongs inside the adapter, separate from the data.

My plan is a second reference, rows, meaning "what is on screen". While nothing is hidden it points at the same object as items, so counting, binding and tapping give what they give now, and a caller who changes the list and issues a notify call still gets the same effect. While passed rows are hidden it points at a new list holding only the entries whose result is not PASSED. The caller's list is never modified.

Take four recommendations: A is PASSED, B is FAILED, C is INFORMATION and D is PASSED. At present getItemCount gives 4, position 0 binds A and a tap on position 1 delivers B. With passed rows hidden, rows is B, C, the count is 2, position 0 binds B and the hidden count is 2. Turning hiding off points rows back at items, and the count is 4 again with a hidden count of 0.

That example also shows why the listener has to move along with the count and the binding. If only those two changed, a tap on the first visible row would ask items for position 0 and hand A to the callback while the user sees B. All three reads must go through the same list. The existing NO_POSITION check stays in front of the lookup and keeps its meaning.

Deciding whether something passed needs a Context, because getResult takes one. The adapter's own context field is no good for this: its comment says it is set in onCreateViewHolder, and a screen may well want hiding in force before any row exists. I therefore let the caller supply the context along with the request. The alternative, picking it up when the adapter is attached, would make the call order matter for no gain.

For the test itself I use a switch with a PASSED case, as binding does. Every other result stays visible, which matches the comment in onBindViewHolder: INFORMATION and INDETERMINATE are not successes, and an unknown result should not silently vanish. Only PASSED is safe to hide.

Results can change while the screen is open, and a row bound as FAILED may later report PASSED. I considered reacting during binding, but RecyclerView does not allow structural notifications while it is computing a layout, so a row cannot drop itself there. Instead there is an explicit re-check, which the screen can call when it returns to the foreground or after it has altered the list. Between checks a row that has since passed may stay visible with the passed icon, and I accept that.

On a re-check I compare the previous rows with the new ones through DiffUtil, which comes with the RecyclerView library. Continuing the example, if B becomes PASSED, the new rows hold only C, the hidden count is 3, and the comparison reports a removal at position 0. Rows are matched by object identity, since nothing here shows that RecommendationInterface offers a stable id. Contents are always reported as different, because the same object can now return another result, and an unneeded rebind is cheaper than a stale icon.

One case cannot be compared. If nothing is hidden before or after, both references are the caller's live list, and a comparison of a list with itself finds no structural change even if the caller has just added an entry. There I fall back to notifyDataSetChanged, so a re-check is correct in either mode. When hiding is switched on or off the two lists are different objects, and the snapshot is precisely what RecyclerView was last told about.

The snapshot has a consequence for notify calls. While rows are hidden, a change to the caller's list is not seen until the re-check, and an item-level notify made with positions from the full list would not match the displayed ones. The header comment, which now says only that notify calls are needed, has to state this. RecommendationSummaryFragment builds its adapter with a list and itself as the callback; that constructor call is unchanged, and hiding starts off, so it gets the same rows as today.

Hiding does cost something: each check calls getResult for all entries, whereas binding only does so for rows being bound. Recommendation lists are probably short, so I keep this synchronous on the main thread, where the notifications must be sent anyway. Whether any result is slow to compute still has to be checked before a screen calls this often.

Tests should pin the A to D example in both directions, including the untouched input list and the hidden count. They should check that a tap on the first visible row delivers B, that hiding works before any row has been created, and that a list in which all four pass gives 0 rows with a hidden count of 4, unlike an empty list, which gives 0 and 0. A re-check after adding an entry deserves a case with hiding on and one with it off, and a further case should confirm that an adapter never asked to hide anything still counts the live list.

@@ -4,7 +4,9 @@
  * which onBindViewHolder then uses to read each item. A tap goes through the holder's listener,
  * which finds the adapter that bound the row and passes the item at that position to that
  * adapter's own callback. The list given to the constructor is kept by reference, so later changes
- * to it need the usual RecyclerView notify calls before they show.
+ * to it need the usual RecyclerView notify calls before they show. Rows that have passed can be
+ * hidden with setPassedHidden; positions then count only the visible rows, and later changes to
+ * the list or to its results need refreshResults instead of a notify call.
  */
 package jaltaria.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -47,7 +50,7 @@
                     return;
                 }
                 RecommendationsAdapter owner = (RecommendationsAdapter) adapter;
-                RecommendationInterface ri = owner.items.get(position);
+                RecommendationInterface ri = owner.rows.get(position);
                 owner.callback.onRecommendationClick(ri);
 
             });
@@ -75,6 +78,11 @@
      */
     public static ArrayList<RecommendationInterface> recommendations;
     private final ArrayList<RecommendationInterface> items;
+    // What is on screen: the same object as items while nothing is hidden, otherwise a separate
+    // list of the entries that had not passed at the last check.
+    private ArrayList<RecommendationInterface> rows;
+    private boolean passedHidden = false;
+    private int hiddenPassedCount = 0;
     private final RecommendationClickCallback callback;
     /**
      * Set in onCreateViewHolder from the parent view; binding depends on it, which works because
@@ -87,6 +95,7 @@
         recommendations = r;
         clickCallback = rcc;
         items = r;
+        rows = r;
         callback = rcc;
     }
 
@@ -100,18 +109,96 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Hides the rows whose result is PASSED, or shows them again. The context is used to read the
+     * results, so this may be called before any row has been created. Call on the main thread.
+     */
+    public void setPassedHidden(@NonNull Context resultContext, boolean hidden) {
+        passedHidden = hidden;
+        refreshResults(resultContext);
+    }
+
+    /**
+     * Reads the list and its results again and updates the rows. Call on the main thread.
+     */
+    public void refreshResults(@NonNull Context resultContext) {
+        ArrayList<RecommendationInterface> previous = rows;
+        rows = passedHidden ? collectNotPassed(resultContext) : items;
+        hiddenPassedCount = items.size() - rows.size();
+        if (previous == rows) {
+            // Both are the caller's live list, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, rows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The number of passed recommendations left out at the last check; 0 while none are hidden.
+     */
+    public int getHiddenPassedCount() {
+        return hiddenPassedCount;
+    }
+
+    private ArrayList<RecommendationInterface> collectNotPassed(Context resultContext) {
+        ArrayList<RecommendationInterface> notPassed = new ArrayList<>();
+        for (RecommendationInterface item : items) {
+            switch (item.getResult(resultContext)) {
+                case PASSED:
+                    break;
+                default:
+                    notPassed.add(item);
+                    break;
+            }
+        }
+        return notPassed;
+    }
+
+    //Compares the rows on screen with the rows that replace them.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RecommendationInterface> oldRows;
+        private final ArrayList<RecommendationInterface> newRows;
+
+        RowDiff(ArrayList<RecommendationInterface> oldRows, ArrayList<RecommendationInterface> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        // The same object may report another result by now, so a kept row is always bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
     }
 
 
     //Bind data to view holder
     @Override
     public void onBindViewHolder(RecommendationViewHolder holder, final int position) {
-        holder.getHeaderText().setText(items.get(position).getHeader(context));
+        RecommendationInterface item = rows.get(position);
+        holder.getHeaderText().setText(item.getHeader(context));
 
         // Only PASSED and FAILED get their own icons; INFORMATION, INDETERMINATE and any other
         // result share the indeterminate icon.
-        switch (items.get(position).getResult(context)) {
+        switch (item.getResult(context)) {
             case PASSED:
                 holder.getStatusImage().setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_tick_green_fill, null));
                 break;
